When the launch screen receives a call intent, it can dial a number nobody asked for. Percent-encoded characters, extension parameters, digits after a pause and data that is not a telephone URI all end up as extra or invented digits. Call intents should dial exactly the telephone number in the data, and simply close when there is none. A number the parser cannot process should still be matched against contacts before it goes out as a PSTN call. Opening the app with a phone link under another action should start normally, not fail during the invite check.

The trouble sits in how the call branch gets from the intent to a number. It takes intent.getDataString(), returns true if that is four characters or fewer, and otherwise passes substring(4) to PhoneNumberUtils.normalizeNumber. That is right only for a string like "tel:5551234", where four characters really are the prefix and everything after them is plain digits and separators. Nothing checks either assumption.

The first assumption to fail is the encoding. getDataString returns the URI as written, still percent-encoded, and normalizeNumber knows nothing of escapes. It drops the percent sign and keeps the hex digits. For "tel:555%201234", a number with an escaped space, the present lines hand over "555%201234" and get "555201234", two digits too many. For "tel:%2B15551234" it is worse: the escaped plus becomes a 2 and a B, normalizeNumber maps letters to keypad digits, and the result is "2215551234". The international prefix is gone too, so the branch that tests startsWith("+") is never taken.

The second failure is what may follow the number. A telephone URI can carry parameters after a semicolon, and Android dial strings use a comma for a pause and a semicolon for a wait. With "tel:5551234;ext=12" the letters of ext turn into 398 and the call goes to "555123439812". With "tel:5551234,,12" the digits meant for after the connection are glued on, giving "555123412". In both cases the subscriber number is just "5551234".

The third is the scheme. Cutting four characters from "voicemail:" leaves "email:", which normalises to "36245", and the code goes on to treat that as a number. I don't know whether the manifest lets such data reach this screen, and it probably admits only tel, but the code should not invent a number out of a scheme name in any case. So the prefix has to be matched, not assumed. I match it without regard to case, because "TEL:5551234" works today and should go on working.

I considered getSchemeSpecificPart(), which already decodes. The catch is that a literal hash sign starts a fragment in a parsed URI, so "tel:555#1234" would lose its tail, whereas today it normalises to "5551234". Decoding the raw string after the prefix with Uri.decode fixes the escapes and leaves strings with a hash sign as they are. It also keeps "tel://5551234" working, since the slashes are dropped by normalizeNumber as before.

Order matters here. I decode first and look for the comma or semicolon afterwards, so that an escaped mark such as "%2C" ends the number as well. The cut must then come before normalizeNumber, because afterwards the marks are gone and the digits have already run together. With that order "tel:%2B15551234" gives "+15551234", "tel:555%201234" gives "5551234", and "tel:5551234;ext=12" gives "5551234".

I leave two tempting extras alone. Some dial strings use the letters p and w for pause and wait, but those letters also occur in vanity numbers, and treating them as marks would break numbers that normalise correctly today. The phone-context parameter could in principle complete a local number, but joining a country code to a national number with a trunk prefix produces another wrong number. Dropping the parameter leaves the number as it was written, which is the honest reading.

Then there is the case of no number at all. The present null test after normalizeNumber does little, since that method answers an empty string when it finds nothing to keep, and a lone plus sign comes back as "+". Both should count as no number. The existing answer for data that is too short is to return true, and onCreate then finishes the screen. I use the same answer for an empty result, a lone plus, a foreign scheme and missing data. Missing data throws at dialNumber.length() today, so such an intent now closes quietly as well. One corner follows from the cut: a dial string that begins with a pause has nothing before the mark and is also treated as having no number.

The same path has an ordering fault further down. The conversion to processedNumber can evidently yield null from parserPhoneNumber, because the PSTN branch has a fallback that strips non-digits when it is null. But that fallback runs only after getSystemContactByPhoneNumber has been called with the null. A contact is therefore probably never found for such a number, userId becomes 0, and a person who could be reached by an in-app call gets a PSTN call instead.

Moving the fallback in front of the lookup puts this right. The conversion and its fallback belong together, so I gather them in one small method that returns a usable string, and both the lookup and startPSTNCall use the same value. If the contact index does not recognise bare digits, the outcome is the one we have now: no contact, and a PSTN call to those digits. How the contact manager keys its numbers still has to be checked, but the change can't do worse than asking with null. The plus branch keeps its rule of removing the first character when the processed string is longer than one.

The last piece is the same kind of data arriving with a different action. A "tel:5551234" URI with a view or dial action is not a call intent, so it probably goes on to the invite check, where parseQueryKeys throws UnsupportedOperationException because the URI is opaque. handleIntent runs inside the try block in onCreate, so the exception skips whatever follows it there, most likely the setup of the splash view. An ordinary phone link thus spoils a normal start.

An opaque URI has no query, and the very next test in parseQueryKeys already answers a missing query with an empty set. Giving the same answer for opaque data is consistent and needs no special handling where the method is called. I don't want to turn these links into calls: only the call action should dial, and widening that would surprise people. The comment on the method says opaque URIs throw, so it has to change along with the behaviour.

The notification helper and the network check start this screen with an intent that names only the class, as far as their construction goes, so nothing about their launches depends on telephone data. A plain "tel:5551234" or "tel:+15551234" also comes out of the new reading exactly as it does now, so well-formed call intents reach the same conversion with the same number.

Tests should pin down the reading of the number first: the escaped plus, the escaped space, the ext parameter, the double pause, an upper-case scheme, "voicemail:", "tel:" alone, "tel:+" and missing data. Next, a number for which the parser returns null should be looked up by its digits, and a matching contact with a user id above zero should get the in-app call. Finally, a launch with "tel:5551234" and a view action should show the splash and place no call, while a link with "i=ab&x&i=2" should still give the names i and x in that order.

@@ -5,7 +5,8 @@
  * installs a launcher shortcut once, refreshes AppManager after an upgrade and, when no other app
  * screen is current, posts message 1 or 2 to SplashHandler after 2000 ms. onResume clears the
  * app's current-activity record and finishes the splash if another screen was current.
- * parseQueryKeys splits a URI query into its decoded parameter names for the invite checks.
+ * parseQueryKeys splits a URI query into its decoded parameter names for the invite checks, and
+ * readDialNumber takes the number to call out of the "tel:" data of a call intent.
  */
 package me.elrania.app.im.activity;
 
@@ -51,6 +52,17 @@
     private String intentAction = null;
 
     /**
+     * Start of the data string of a call intent; the number follows it.
+     */
+    private static final String TEL_PREFIX = "tel:";
+
+    /**
+     * Either of these ends the number in a dial string: ',' is a pause, and ';' is a wait or starts
+     * a parameter such as ";ext=12".
+     */
+    private static final String NUMBER_END_MARKS = ",;";
+
+    /**
      * SplashHandler receives the delayed messages 1 and 2 posted from onCreate and
      * applyStoredLanguage.
      */
@@ -59,8 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // A true result means a call intent was handled here, so the splash view is never
-            // shown.
+            // A true result means a call intent was handled here, with or without a number to
+            // call, so the splash view is never shown.
             if (handleIntent()) {
                 finish();
                 return;
@@ -217,29 +229,15 @@
                     return true;
                 }
 
-                String dialNumber = intent.getDataString();
-                // The first four characters are the URI scheme prefix, so "tel:5551234" leaves
-                // "5551234"; a data string of four characters or fewer has no number and ends the
-                // handling.
-                if (dialNumber.length() <= 4) {
-                    return true;
-                }
-                String number = PhoneNumberUtils.normalizeNumber(dialNumber.substring(4));
+                // Data without a number to call ends the handling; the caller then finishes this
+                // screen.
+                String number = readDialNumber(intent.getDataString());
                 if (number == null) {
                     return true;
                 }
 
-                String processedNumber;
-                // For numbers starting with "+", the processed string has its first character
-                // removed whenever it is longer than one character.
-                if (number.startsWith("+")) {
-                    processedNumber = PhoneNumberParser.getProcessedString(number);
-                    if (processedNumber.length() > 1) {
-                        processedNumber = processedNumber.substring(1);
-                    }
-                } else {
-                    processedNumber = PhoneNumberParser.parserPhoneNumber(number);
-                }
+                // The contact lookup and the PSTN call below both use this same string.
+                String processedNumber = toProcessedNumber(number);
                 ContactListItemModel contact = ContactDataMgr.getInstance().getSystemContactByPhoneNumber(processedNumber);
                 // A contact with a user id above zero gets an in-app call; a missing contact gives
                 // 0, which sends the number to a PSTN call instead.
@@ -253,10 +251,6 @@
                 if (userId > 0) {
                     CallUtil.onClickCallButton(caller, contact);
                 } else {
-                    if (processedNumber == null) {
-                        // As a fallback, all non-digits are removed: "(555) 123" becomes "555123".
-                        processedNumber = number.replaceAll("[^\\d]*", "");
-                    }
                     DTLog.i(logTag, "pstn call number is " + processedNumber);
                     CallUtil.startPSTNCall(caller, processedNumber, contact, false);
                 }
@@ -268,6 +262,66 @@
         return false;
     }
 
+
+    /**
+     * Reads the number to call from the data string of a call intent, or gives null when it holds
+     * none. Only "tel:" data carries a number. The text after the prefix is URL-decoded, so
+     * "tel:%2B15551234" gives "+15551234", and it is cut at the first pause, wait or parameter, so
+     * "tel:5551234;ext=12" gives "5551234".
+     */
+    private String readDialNumber(String dialData) {
+        // The scheme is compared without case; data with any other scheme has no number here.
+        if (dialData == null
+                || !dialData.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            return null;
+        }
+
+        // Decoding comes first, so that an escaped ',' or ';' ends the number as well. The cut has
+        // to come before normalizeNumber, which drops the marks and joins the digits around them.
+        String dialString = Uri.decode(dialData.substring(TEL_PREFIX.length()));
+        String number = PhoneNumberUtils.normalizeNumber(cutAtNumberEnd(dialString));
+        // Text without digits is normalized to an empty string, or to "+" when it has a plus sign.
+        if (number == null || number.isEmpty() || number.equals("+")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Gives the part of a decoded dial string before its first end mark, or the whole string when
+     * it has none.
+     */
+    private String cutAtNumberEnd(String dialString) {
+        for (int i = 0; i < dialString.length(); i++) {
+            if (NUMBER_END_MARKS.indexOf(dialString.charAt(i)) != -1) {
+                return dialString.substring(0, i);
+            }
+        }
+        return dialString;
+    }
+
+    /**
+     * Converts a normalized number to the form used for the contact lookup and the call. A number
+     * that the parser gives no result for is reduced to its digits.
+     */
+    private String toProcessedNumber(String number) {
+        String processedNumber;
+        // For numbers starting with "+", the processed string has its first character removed
+        // whenever it is longer than one character.
+        if (number.startsWith("+")) {
+            processedNumber = PhoneNumberParser.getProcessedString(number);
+            if (processedNumber.length() > 1) {
+                processedNumber = processedNumber.substring(1);
+            }
+        } else {
+            processedNumber = PhoneNumberParser.parserPhoneNumber(number);
+        }
+        if (processedNumber == null) {
+            // As a fallback, all non-digits are removed: "(555) 123" becomes "555123".
+            processedNumber = number.replaceAll("[^\\d]*", "");
+        }
+        return processedNumber;
+    }
 
     /**
      * Only URI data starting with the package name counts as an app link. The target URL comes
@@ -326,12 +380,14 @@
     /**
      * Each '&'-separated segment gives one name, the text before its first '=' or the whole
      * segment, URL-decoded; the set keeps first-seen order and drops duplicates, so "i=ab&x&i=2"
-     * gives {"i", "x"}. Opaque URIs throw, and a URI with no query gives an empty set.
+     * gives {"i", "x"}. A URI with no query gives an empty set, and so does an opaque URI such as
+     * "tel:5551234".
      */
     private Set<String> parseQueryKeys(Uri uri) {
         if (uri.isOpaque()) {
-            throw new UnsupportedOperationException(
-                    "This isn't a hierarchical URI.");
+            // A phone link can start the app with an action other than a call; it has no query and
+            // so no invite.
+            return Collections.emptySet();
         }
 
         String query = uri.getEncodedQuery();
